When a condition expression is malformed, the errors thrown while writing it give almost nothing to go on. An unclosed quotation mark or parenthesis is reported without saying where it opened, and one unclosed-parenthesis case throws with nothing but its code. Errors about unknown or unsupported properties name only one segment, not the path it belongs to. In a long criteria string that makes the mistake hard to find. Each of these errors should say where in the statement the unmatched mark sits, quoting a short piece of text around it, or name the whole path being resolved. The existing code prefixes and exception types must stay as they are.

The condition text reaches this writer directly. The select builder passes its criteria string straight into appendExpression, so whatever a user types as a condition is what gets parsed here. When parsing fails, the exception message is the only feedback. Today those messages are thin. appendQuoted throws "[nOMCr1006] unbalanced quotation marks." when no closing mark of the same kind is found before end. appendParenthesized throws "[nOMCr1007] unbalanced parenthesis." when TextScanner.indexOfParen finds nothing after i. appendSequence ends in a bare "[nOMCr1008]", which carries no words at all.

None of these messages says which mark is unmatched, and every one of them has that index in hand. appendQuoted receives openingQuote. appendParenthesized is always entered with i set one past the opening parenthesis, because both callers pass inner = open + 1. appendSequence has open in its loop. So the location is known at the throw site and simply never reaches the message.

The path errors in appendPath have a similar gap. "[nOMCr1004]unknown property name : " + name and "[nOMCr1005]not a Entity object : " + name show only the segment. appendPath recurses with the same expression and a later begin, so for a path like "owner.addres.city" the failing segment is "addres". The message does not show which path, or which hop of it, went wrong. The same holds for the two "Unsupported expression" errors, 1002 and 1003. expression is available in all four places, so it can go into the message too.

My plan is a small helper, describePosition(statement, index). It returns text such as ` at index 7 near "name = ^'abc"`. The excerpt holds up to EXCERPT_RADIUS characters (20) on each side of the index. A caret marks the position, and "..." shows where the excerpt is cut short. Line breaks and tabs are turned into spaces by a second helper, appendExcerpt, so a multi-line condition still gives a one-line message. An index at or past the statement's length is described as "at end of statement". The index is also clamped into 0..length, so the helper cannot throw from substring arithmetic while an error is already being raised. A third helper, describePath, returns ` in "<expression>"` for the four appendPath errors.

I considered putting the position on a custom exception with fields. That would mean new types and new catch logic in callers, and nothing in the program asks for that. Text in the message is enough for a person reading a stack trace. It also keeps IllegalConditionException, UnknownPropertyException and IllegalArgumentException exactly as they are thrown now. I keep every code prefix character for character, including the missing space after "[nOMCr1004]", in case anything matches on them. Only the words after each prefix grow.

For 1006 the reported index is openingQuote. Take the statement "name = 'abc". appendTokens should find the single quote at 7 and call appendQuoted, and the search for a closing mark from 8 to 11 fails. Today the message is "[nOMCr1006] unbalanced quotation marks.". With the change it becomes `[nOMCr1006] unbalanced quotation marks, opening mark at index 7 near "name = ^'abc"`. The excerpt runs from 0 to 11, so no ellipsis appears.

For 1007 I record groupOpen = i - 1 before the loop in appendParenthesized. I need it because i moves forward as quotes and nested groups are consumed. groupOpen is always the parenthesis that opened this group. For "(a = 1", appendSequence finds the parenthesis at 0 and enters appendParenthesized with i = 1. indexOfParen probably finds nothing and returns a negative value. The message changes from "[nOMCr1007] unbalanced parenthesis." to `[nOMCr1007] unbalanced parenthesis, group opened at index 0 near "^(a = 1"`.

The 1008 case needs the most care. As the comment above the throw says, it is reached only when i passes end. That happens only through appendParenthesized running out of input and returning end, after which the + 1 steps past it. afterQuotation can reach end but never pass it, because the closing quote lies below end. When appendParenthesized returns end, the group it was entered for was never closed. This is true even when a nested group is the one that ran out, because the outer loop then exits as well and returns end too. So the top-level group whose open was last passed in is always an unclosed one.

I therefore keep lastOpen in appendSequence and assign it just before each appendParenthesized call. I initialise it to end rather than -1. If the throw were ever reached without an assignment, describePosition would then report the end of the statement and would not work from a negative index.

Here is a worked 1008 example. In "(name = 'a)'", the length is 12 and the parenthesis at 0 opens a group. Inside it, indexOfParen probably stops at the ')' at index 10, which sits inside the literal. A quote at 8 comes before it, so appendQuoted runs and searches up to end, finding the closing mark at 11. i becomes 12, the inner loop ends, and end comes back. In appendSequence, i is then 13 and the loop exits. The message today is just "[nOMCr1008]". It becomes `[nOMCr1008] unbalanced parenthesis, group opened at index 0 near "^(name = 'a)'"`. I extend the comment above the throw to say that lastOpen holds the group being reported.

The path errors change in a simpler way. For "ownr.name", where ownr is not a property, the message goes from "[nOMCr1004]unknown property name : ownr" to `[nOMCr1004]unknown property name : ownr in "ownr.name"`.

The expression passed to appendPath is the token as appendSegments sees it. For a token with leading operators, that may include those operators. For a variable function name it is the prefix text starting with "$". I think that is fine, because it is still the text the user wrote. An unknown last segment is still copied into the SQL and does not throw. That behaviour is not part of this task, and I leave it as it is.

Some edge cases matter. A statement shorter than the radius appears in full, with no ellipses. A position near the start gets no leading "...". A double quote inside the excerpt is not escaped. That can look odd beside the surrounding quotes, but the caret still marks the spot unambiguously.

The excerpt quotes condition text into an exception message, and that text may contain literal values. It is already present in the same form in the statement the caller built, so nothing new is exposed beyond what a stack trace of the query would show.

Tests should pin down the exact texts for the three structural errors with the example statements above. One test should use a statement long enough that both ends are cut and show "..." on each side. Another should contain a newline near the error, to check that it comes out as a space. The appendPath errors need a check that "in" is followed by the quoted full path. Each test should also confirm that the exception class and the leading code are unchanged. Well-formed statements must produce the same SQL as before, since no writing path is touched.

@@ -31,6 +31,60 @@
 	}
 
 	/**
+	 * Characters of the statement shown on each side of a reported position.
+	 */
+	private static final int EXCERPT_RADIUS = 20;
+
+	/**
+	 * Describes index in statement for an error message as " at index N near "..."", where the
+	 * excerpt holds up to EXCERPT_RADIUS characters on each side of the position, "^" marks the
+	 * position and "..." marks text cut off. An index at or past the end of the statement is
+	 * described as " at end of statement near "..."".
+	 */
+	private static String describePosition(final String statement, final int index){
+		final int length = statement.length();
+		final int at = Math.min(Math.max(index, 0), length);
+		final int from = Math.max(0, at - EXCERPT_RADIUS);
+		final int to = Math.min(length, at + EXCERPT_RADIUS);
+		final StringBuilder sb = new StringBuilder();
+		if(at >= length){
+			sb.append(" at end of statement near \"");
+		}else{
+			sb.append(" at index ").append(at).append(" near \"");
+		}
+		if(from > 0){
+			sb.append("...");
+		}
+		appendExcerpt(sb, statement, from, at);
+		sb.append('^');
+		appendExcerpt(sb, statement, at, to);
+		if(to < length){
+			sb.append("...");
+		}
+		return sb.append('"').toString();
+	}
+
+	/**
+	 * Copies statement from begin to end into sb, showing line breaks and tabs as spaces so the
+	 * excerpt stays on one line of the message.
+	 */
+	private static void appendExcerpt(
+		final StringBuilder sb, final String statement, final int begin, final int end){
+
+		for(int i = begin; i < end; i++){
+			final char c = statement.charAt(i);
+			sb.append(c == '\r' || c == '\n' || c == '\t'? ' ': c);
+		}
+	}
+
+	/**
+	 * Names the whole path being resolved, for errors about one of its segments.
+	 */
+	private static String describePath(final String expression){
+		return " in \"" + expression + "\"";
+	}
+
+	/**
 	 * Resolves the path in expression from begin against table: each segment before a dot must be
 	 * a relation, the entity type name or a literal, and the last segment becomes " alias.column
 	 * ", the bare alias or copied text. For "owner.name" where owner is a relation, "owner" is
@@ -76,10 +130,12 @@
 				// The last segment must be a plain property: a ColumnRef or RelationRef target
 				// cannot end a path.
 				if(property.getTarget2() instanceof ColumnRef){
-					throw new IllegalArgumentException("[nOMCr1002]Unsupported expression :" + name);
+					throw new IllegalArgumentException(
+						"[nOMCr1002]Unsupported expression :" + name + describePath(expression));
 				}
 				if(property.getTarget2() instanceof RelationRef){
-					throw new IllegalConditionException("[nOMCr1003]Unsupported expression :" + name);
+					throw new IllegalConditionException(
+						"[nOMCr1003]Unsupported expression :" + name + describePath(expression));
 				}
 				// Set together with the property, so a later argHandler.write() binds against the
 				// table that owns it (a following "like" token must not reset it).
@@ -126,13 +182,15 @@
 						aliasContext, argHandler);
 					return;
 				}
-				throw new UnknownPropertyException("[nOMCr1004]unknown property name : " + name);
+				throw new UnknownPropertyException(
+					"[nOMCr1004]unknown property name : " + name + describePath(expression));
 			}
 		}
 		final Node p = (Node)property.getTarget2();
 		// A middle segment must lead to another entity, because the path continues past it.
 		if(p instanceof RelationRef == false){
-			throw new UnknownPropertyException("[nOMCr1005]not a Entity object : " + name);
+			throw new UnknownPropertyException(
+				"[nOMCr1005]not a Entity object : " + name + describePath(expression));
 		}
 		final Table subTable = setting.tableManager().getTable(
 			(RelationRef)p);
@@ -309,7 +367,9 @@
 			? TextScanner.indexOfDoubleQuote(ixq + 1, end, statement)
 			: TextScanner.indexOfSingleQuote(ixq + 1, end, statement);
 		if(closingQuote < 0){
-			throw new IllegalConditionException("[nOMCr1006] unbalanced quotation marks.");
+			throw new IllegalConditionException(
+				"[nOMCr1006] unbalanced quotation marks, opening mark"
+					+ describePosition(statement, openingQuote));
 		}
 		// Text before the quote is written first to keep source order; the literal, marks
 		// included, is then copied unchanged and padded with spaces.
@@ -357,10 +417,14 @@
 		final AliasContext aliasContext, final String statement, final ProxyArgument argHandler,
 		int i, final int end) throws UnknownPropertyException{
 
+		// i starts just past the opening parenthesis of this group; its index is kept for errors.
+		final int groupOpen = i - 1;
 		while(i < end){
 			final int close = TextScanner.indexOfParen(i, end, statement);
 			if(close < 0){
-				throw new IllegalConditionException("[nOMCr1007] unbalanced parenthesis.");
+				throw new IllegalConditionException(
+					"[nOMCr1007] unbalanced parenthesis, group opened"
+						+ describePosition(statement, groupOpen));
 			}
 			final int doubleQuote = TextScanner.indexOfDoubleQuote(i, close, statement);
 			final int singleQuote = TextScanner.indexOfSingleQuote(i, close, statement);
@@ -425,6 +489,9 @@
 			return;
 		}
 
+		// Opening index of the last top-level group handed to appendParenthesized; end until one
+		// is found, which describePosition reports as the end of the statement.
+		int lastOpen = end;
 		while(i <= end){
 			final int open = TextScanner.indexOfOpenParen(i, end, statement);
 			if(open < 0){
@@ -465,13 +532,16 @@
 					sb, table, setting, alias, aliasContext, statement, argHandler, i, open);
 				sb.append(" (");
 			}
+			lastOpen = open;
 			final int afterParen = appendParenthesized(
 				sb, table, setting, alias, aliasContext, statement, argHandler, inner, end) + 1;
 			i = afterParen;
 		}
 		// Reached only when i passes end, which happens when appendParenthesized runs out of
-		// input, returns end, and the added 1 steps beyond it.
-		throw new IllegalConditionException("[nOMCr1008]");
+		// input, returns end, and the added 1 steps beyond it. The group left open is then the
+		// last top-level one, whose opening index lastOpen holds.
+		throw new IllegalConditionException(
+			"[nOMCr1008] unbalanced parenthesis, group opened" + describePosition(statement, lastOpen));
 	}
 
 	/**
